Tapping the start button on the create-shop screen gives no sign that anything is happening. The progress panel is hidden when the view is built and never shown, although the email check, phone check and upgrade can all take time. The button also stays active, so a second tap starts a second run and can send a second upgrade request.

Show the panel and keep the button disabled for the whole run, however it ends and even if the view is recreated meanwhile. A createShop call during a run should do nothing, and its Job should last until the upgrade has finished. Navigation and analytics events stay the same.

The progress panel on this screen is only ever switched off. onViewCreated sets progressPanel.isVisible to false, hideKeyboard does the same, and each failure branch of createShop does it again. The comment in onViewCreated even says that nothing in the fragment makes the panel visible. All the hiding is therefore dead work, and the user looks at an unchanged screen while up to three suspending calls run one after another.

The second half of the problem is the start button. Its listener calls createShop on the fragment, and createShop launches a new coroutine on lifecycleScope each time without checking for one already in flight. A user who sees no reaction will naturally tap again, so the missing feedback provokes exactly the input that the code does not handle.

Take a user whose email status is 2 and whose phone check returns true, and suppose they tap twice while the first email check is pending. With the present code, both coroutines pass both checks and both call upgradeUserToShop. If both calls succeed, activity?.onBackPressed() runs twice and CREATE_SHOP_SUCCESSFUL may be reported twice. With the new code, the first tap sets isCreatingShop and disables the button, so the second tap reaches nothing. There is one upgrade call, one navigation and one event.

Simply setting the panel visible at the top of createShop is not enough, because several paths never hide it again. An email status of 3, for example, matches neither 0 nor 1 and then stops at the check for 2, and the present comment says that this leaves the panel as it was. If I only showed the panel at the start, that user would be stuck behind it for good. The branch without a phone has the same gap, since its comment states that none of the success outcomes hides the panel.

I could patch a hide call into each of those paths, but that is how the present code came to have gaps. One place should own the state instead. createShop becomes a small wrapper that marks the run as started, calls runCreation inside try, and clears the state in finally. With that in place, the individual hide calls in the stages serve no purpose, and the email failure branch disappears altogether: a failed Result gives a null trueResult, which matches no route and stops at the check for 2.

The nested lifecycleScope.launch in the branch with a phone conflicts with that design. It lets the outer coroutine finish while the upgrade is still running, so a finally block in the outer coroutine would hide the panel just as the longest stage begins. I considered keeping the nested launch and joining it, but it gains nothing, because the enclosing code is already a coroutine on the same scope. The upgrade moves into a suspending function, upgradeWithPhone, which runCreation calls directly.

One consequence is visible to callers: the Job returned by createShop now completes after the upgrade on this path too, where before it could complete earlier. The click listener calls createShop as a plain statement and ignores the Job, so it is unaffected. For anyone who does wait on the Job, the longer lifetime is the more useful meaning, and I state it in the KDoc.

Flattening the nested block into early returns must preserve its outcomes. A failed call still reports CREATE_SHOP_FAILED. A successful Result whose value is null, or whose success is false, still navigates nowhere and reports nothing. Only success true leads to the back press, then to either the create_shop_result fragment result with onboarding or to CollageFragment, and finally to the success event. The order of those steps stays as it is, including the event coming after navigation.

The phone check keeps a separate exit for failure. It cannot be folded into the following condition the way the email failure can, because a failed Result also yields null from getOrNull. Null is not true, so the user would fall into the branch for users without a phone and an upgrade would be sent after a failed check. An explicit return on isFailure avoids that.

The coroutine belongs to the fragment's lifecycle, not to the view's, so the view can be destroyed and rebuilt during a run. Hiding the panel unconditionally in onViewCreated would then show an idle screen with an enabled button while the upgrade is still pending. For this reason the running state lives in a field of the fragment, and onViewCreated applies that field to the freshly found panel and button. On a first opening the field is false, so the panel starts hidden as it does today.

hideKeyboard needs the same care. It hides the panel today, which did no harm while the panel was never shown, but during a run it would remove the indicator and leave a disabled button unexplained. It now sets the visibility from isCreatingShop. Outside a run this gives false, as before. I infer from the name that the host activity probably calls it around navigation, so keeping the panel up during a run is the safer behaviour.

The guard inside createShop may look redundant next to the disabled button, but the method is public and can be called without a tap. A call during a run returns a Job that ends at once and leaves the first run's state alone, because the return comes before the try block. If the guard sat inside the try, the finally block would clear the panel while the first run was still working.

Because the cleanup is in finally, it also runs when the fragment is destroyed and the coroutine is cancelled. It then touches views that may already be detached, which is harmless for visibility and enabled flags. The delayed CollageFragment route deserves a check by hand: showFragmentDelayed probably returns before the new screen appears, so the panel may vanish slightly early there. I accept that rather than keep the panel up, because a user who came back to this screen could otherwise find it blocked.

A test should hold the upgrade call open with a phone result of true and assert that the panel is visible, the button is disabled and the Job is still active, then release the call and assert the reverse. It should also call createShop twice during that wait and expect a single upgrade. Further cases worth pinning are status 3, a failed email check and a failed phone check, each ending with the panel hidden, the button enabled and no upgrade sent. Recreating the view in the middle of a run should show the panel again.

@@ -4,8 +4,8 @@
  * fragment. createShop runs a staged check in lifecycleScope: the email status code decides
  * whether to route to email creation, email confirmation or onward, then the phone check decides
  * how the upgrade call is made and where MainActivity navigates afterwards. Success and failure of
- * the upgrade are reported as AppMetrica events, and the progress panel is hidden when a stage
- * fails.
+ * the upgrade are reported as AppMetrica events. The progress panel is visible and the start
+ * button disabled from the beginning of a run until it ends.
  */
 package ru.zentevia.presentation.fragment.shopsettings.shopcreation.view
 
@@ -99,14 +99,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressPanel = view.findViewById(R.id.progressPanel)
-        // The panel starts hidden; none of the code shown in this fragment makes it visible.
-        progressPanel.isVisible = false
-
-        view.findViewById<View>(R.id.buttonStart).setOnClickListener(StartCreateShopClickListener(this))
+        startButton = view.findViewById(R.id.buttonStart)
+        startButton.setOnClickListener(StartCreateShopClickListener(this))
+        // A run outlives the view, so a recreated view has to pick up the current state.
+        updateCreationProgress(isCreatingShop)
     }
 
     override fun hideKeyboard() {
-        progressPanel.isVisible = false
+        // The panel stays up while a run is still working.
+        progressPanel.isVisible = isCreatingShop
     }
 
     /**
@@ -117,20 +118,41 @@
 
     @JvmField internal var announceRulesView: AnnounceRulesTextView? = null
 
-    /**
-     * Returns the launched Job; the coroutine is tied to the fragment's lifecycle, not the view's,
-     * so it is cancelled only when the fragment is destroyed.
+    private lateinit var startButton: View
+
+    /** True from the beginning of a createShop run until it ends, whichever way it ends. */
+    private var isCreatingShop = false
+
+    private fun updateCreationProgress(running: Boolean) {
+        isCreatingShop = running
+        progressPanel.isVisible = running
+        startButton.isEnabled = !running
+    }
+
+    /**
+     * Returns the launched Job, which lasts until the upgrade is done; a call made during a run
+     * does nothing. The coroutine is tied to the fragment's lifecycle, not the view's, so it is
+     * cancelled only when the fragment is destroyed.
      */
     fun createShop() = lifecycleScope.launch {
+        if (isCreatingShop) return@launch
+
+        updateCreationProgress(true)
+        try {
+            runCreation()
+        } finally {
+            updateCreationProgress(false)
+        }
+    }
+
+    private suspend fun runCreation() {
         // Sends the checkbox state, or false when the view is absent. The Int result picks the
         // route: 0 opens email creation, 1 opens email confirmation, 2 continues to the phone
         // check.
         val result = getStatusEmailUseCase(announceRulesView?.checked ?: false)
         val trueResult = result.getOrNull()
 
-        if (result.isFailure) {
-            progressPanel.isVisible = false
-        } else if (trueResult == 0) {
+        if (trueResult == 0) {
             // Send to View Create Email
             activity?.onBackPressed()
             (activity as? MainActivity)?.addFragment(CreateShopWithEmailFragment())
@@ -141,74 +163,24 @@
         }
 
         // Every outcome except 2 stops here, including a failure (value null) and any unlisted
-        // code such as 3, which leaves the panel as it was.
+        // code such as 3; createShop then hides the panel.
         if (trueResult != 2) {
-            return@launch
+            return
         }
         val resultIfPhone = hasPhoneUseCase()
 
-        if (resultIfPhone.isFailure) {
-            progressPanel.isVisible = false
-        } else if (resultIfPhone.getOrNull() == true) {
-            // A separate coroutine in the same scope, so the outer one finishes while the upgrade
-            // runs.
-            lifecycleScope.launch {
-                // All five upgrade arguments are null; the call only reports whether the upgrade
-                // worked.
-                val shopResult = upgradeUserToShopUseCase.upgradeUserToShop(null, null, null, null, null)
-
-
-                // A success whose value is null or reports success false only hides the
-                // progress panel.
-                if (shopResult.isSuccess) {
-                    if (shopResult.getOrNull()?.success != true) progressPanel.isVisible = false
-                    shopResult.getOrNull()?.let { shopCreated ->
-                        if (shopCreated.success) {
-                            activity?.onBackPressed()
-                            // Only Russian residents whose is_user_new_region flag is unset or
-                            // false get the create_shop_result fragment result, the shop guide
-                            // dialog turned off and the new-user onboarding; everyone else is sent
-                            // to CollageFragment.
-                            if (UserPersisted.isRussianResident() &&
-                                !UserPersisted.persisted.getBoolean("is_user_new_region", false)
-                            ) {
-                                (requireActivity() as MainActivity).supportFragmentManager
-                                    .setFragmentResult(
-                                        "create_shop_result",
-                                        BundleFactory.createBundle(
-                                            "shop_created",
-                                            true
-                                        )
-                                    )
-                                SettingsPersisted.setNeedShowingShopGuideDialog(false)
-                                (coordinator as CommonCoordinatorImpl).showOnBoardingNewUser()
-                            } else {
-                                (activity as? MainActivity)?.addFragment(CollageFragment())
-                            }
-                            // The success event is reported after navigation in both branches, and
-                            // only when success is true.
-                            AppMetricaReporter.reportEvent(AppMetricaEvent().apply {
-                                event = AppmetricaEventType.CREATE_SHOP_SUCCESSFUL.eventName
-                            })
-                        }
-                    }
-                } else {
-                    // Failure hides the panel and reports the failed event; a success without the
-                    // flag reports nothing.
-                    progressPanel.isVisible = false
-                    AppMetricaReporter.reportEvent(AppMetricaEvent().apply {
-                        event = AppmetricaEventType.CREATE_SHOP_FAILED.eventName
-                    })
-                }
-            }
+        // A failed phone check ends the run without an upgrade.
+        if (resultIfPhone.isFailure) return
+
+        if (resultIfPhone.getOrNull() == true) {
+            upgradeWithPhone()
         } else {
-            // Reached when the phone check succeeds with anything but true; here the upgrade runs
-            // directly in the outer coroutine.
+            // Reached when the phone check succeeds with anything but true.
             val shopResult = upgradeUserToShopUseCase.upgradeUserToShop(null, null, null, null, null)
 
             // On a successful call, success true opens phone binding with login COLLAGE; otherwise
             // phoneNeeded true opens it with true as the first argument; any other value shows
-            // CollageFragment delayed. None of these branches hides the progress panel.
+            // CollageFragment delayed.
             shopResult.onSuccess { value ->
                 if (value?.success == true) {
                     activity?.onBackPressed() //if success
@@ -229,11 +201,46 @@
             }.onFailure {
                 // Only a failed call reports CREATE_SHOP_FAILED; a returned value that is not a
                 // success sends no event.
-                progressPanel.isVisible = false
                 AppMetricaReporter.reportEvent(AppMetricaEvent().apply {
                     event = AppmetricaEventType.CREATE_SHOP_FAILED.eventName
                 })
             }
         }
     }
+
+    private suspend fun upgradeWithPhone() {
+        // All five upgrade arguments are null; the call only reports whether the upgrade worked.
+        val shopResult = upgradeUserToShopUseCase.upgradeUserToShop(null, null, null, null, null)
+
+        if (shopResult.isFailure) {
+            AppMetricaReporter.reportEvent(AppMetricaEvent().apply {
+                event = AppmetricaEventType.CREATE_SHOP_FAILED.eventName
+            })
+            return
+        }
+        // A success whose value is null or reports success false ends here without an event.
+        if (shopResult.getOrNull()?.success != true) return
+
+        activity?.onBackPressed()
+        // Only Russian residents whose is_user_new_region flag is unset or false get the
+        // create_shop_result fragment result, the shop guide dialog turned off and the new-user
+        // onboarding; everyone else is sent to CollageFragment.
+        if (UserPersisted.isRussianResident() &&
+            !UserPersisted.persisted.getBoolean("is_user_new_region", false)
+        ) {
+            (requireActivity() as MainActivity).supportFragmentManager
+                .setFragmentResult(
+                    "create_shop_result",
+                    BundleFactory.createBundle("shop_created", true)
+                )
+            SettingsPersisted.setNeedShowingShopGuideDialog(false)
+            (coordinator as CommonCoordinatorImpl).showOnBoardingNewUser()
+        } else {
+            (activity as? MainActivity)?.addFragment(CollageFragment())
+        }
+        // The success event is reported after navigation in both branches.
+        AppMetricaReporter.reportEvent(AppMetricaEvent().apply {
+            event = AppmetricaEventType.CREATE_SHOP_SUCCESSFUL.eventName
+        })
+    }
 }
